Tapping a mail, phone, text message or store link inside our in-app web pages does nothing useful today. Every link that is not a SoundCloud playlist or track intent is loaded in the same WebView, and the WebView cannot open those schemes, so the user gets an error page instead of their mail app, dialer or store. Such links should be handed to whichever app on the device handles them. If nothing handles them, the current page should stay as it is instead of turning into an error. Ordinary web links must keep loading in place.

Right now shouldOverrideUrlLoading has exactly two outcomes. If the URL starts with "intent://playlists:" or "intent://tracks:", it builds a soundcloud:// view intent and falls back to the store. Otherwise it calls view.loadUrl(url) and returns true. That second branch assumes every other link is something the WebView can render. A WebView only loads web content, so for a link like "tel:123" or a mailto: link, loadUrl produces an unknown-scheme error page, and the page the user was reading is replaced by it.

The fix belongs in this client because it already decides where each link goes. I want a third route between the SoundCloud branch and the catch-all. It recognises a short, fixed set of schemes, mailto, tel, sms, smsto and market, and starts an activity for them instead of loading them. The set lives in one private static array at the top of the class. That keeps the list in one obvious place, and the comment above it says why these schemes are special.

I considered handing every non-http(s) scheme to the system, which would be more general. But it would also catch schemes the WebView handles, such as about:, data: or javascript: URLs that pages sometimes navigate to, and it would silently change how those behave. An explicit allow-list changes behaviour only for links that are broken today. Anything not on the list still goes through view.loadUrl exactly as before, and the intent:// SoundCloud check still runs first, so its ordering and results do not change.

Scheme detection uses Uri.parse(url).getScheme(), lower-cased with Locale.US, as isSubscriptionThankYouPage already does for hosts. So "TEL:123" and "tel:123" are treated alike. A null scheme, as with a relative or malformed string, returns false and falls through to loadUrl, as it does today. The existing code already calls url.startsWith without a check, so the url argument is assumed non-null here too.

The intent action depends on the scheme. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. market goes to ACTION_VIEW, which is what store apps listen for. mailto, sms and smsto go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. As with the SoundCloud intents, I add FLAG_ACTIVITY_NEW_TASK and start the activity through LVATabUtilities.context, since that context is probably not an activity and the existing branch already relies on it that way.

When no app can handle the link, ActivityNotFoundException is caught and logged with the same "BRIDENO" tag the method already uses. I do not fall back to goToAppInAppStore here. There is no single app to suggest for a mail or phone link, and a market: link failing means there is no store to send the user to anyway. The method still returns true, so the WebView leaves the current page alone and shows no error page. Because nothing new loads, onPageFinished is not called for these links, so the progress-bar handling is unaffected.

Take two examples. With "tel:123", the present code calls view.loadUrl("tel:123") and the view shows an error. With the new code, the scheme "tel" matches, an ACTION_DIAL intent for tel:123 is started, and the page stays as it was. With an ordinary https page link, getScheme() returns "https", which is not in the list, so the new code calls view.loadUrl(url) just as the present code does. The file's header comment currently says all other URLs load in the same view, which stops being true, so I reword it to mention the hand-off.

A test should pin down that each listed scheme, in any letter case, is routed away from loadUrl with the expected action. It should also check that http, https and scheme-less strings still go through loadUrl, that the SoundCloud intent links keep their current behaviour, and that a missing handler does not throw out of shouldOverrideUrlLoading and still returns true. Callers only construct the client and call setActivity, and both stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes link loads inside a WebView. Playlist and track intent links become view intents for the
- * matching app, with a store fallback, and all other URLs load in the same view. When a page
+ * matching app, with a store fallback. Mail, phone, text message and store links are handed to
+ * the system, and all other URLs load in the same view. When a page
  * finishes, the client records a sign-up bonus flag after the site's subscription thank-you page
  * and hides the progress bar of the activity passed to setActivity.
  */
@@ -20,6 +21,9 @@
 public class LVAWebViewClient extends WebViewClient {
 
 	private Activity activity;
+	
+	// Link schemes the WebView cannot load itself; these go to whichever app handles them.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market"};
 	
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,6 +53,10 @@
 	            	LVATabUtilities.goToAppInAppStore("com.soundcloud.android");
 	            }
 
+	        }
+	        
+	        else if (isExternalSchemeLink(url)) {
+	            openExternally(url);
 	        }
 	        
 	        else {
@@ -95,4 +103,39 @@
     	return siteHost && path.startsWith("/subscription_thankyou");
     }
     
+    private static boolean isExternalSchemeLink(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	if (scheme == null) {
+    		return false;
+    	}
+    	scheme = scheme.toLowerCase(java.util.Locale.US);
+    	for (String external : EXTERNAL_SCHEMES) {
+    		if (external.equals(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static void openExternally(String url) {
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme().toLowerCase(java.util.Locale.US);
+    	String action;
+    	if (scheme.equals("tel")) {
+    		action = Intent.ACTION_DIAL;
+    	} else if (scheme.equals("market")) {
+    		action = Intent.ACTION_VIEW;
+    	} else {
+    		action = Intent.ACTION_SENDTO;
+    	}
+    	Intent intent = new Intent(action, uri);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	//open in the app that handles this scheme; if there is none, keep the current page
+    	try {
+    		LVATabUtilities.context.startActivity(intent);
+    	} catch(ActivityNotFoundException e){
+    		Log.d("BRIDENO","No app for link - "+url);
+    	}
+    }
+    
 }
